The shift pattern association endpoint accepts several shift patterns at once (any mix of OXID, physicalid, PLM_ExternalID and QueryList), but it always answers with one merged asset result under "data". A client that asks about several patterns cannot tell which asset belongs to which pattern. The only workaround is to call the endpoint once per pattern. I want an optional request parameter, GroupByShiftPattern, that returns the assets keyed by each resolved shift pattern ID when it is set to "true". Requests that leave it out must get exactly the response they get today.

Today doGetWork reads the four identifier parameters and refuses the request when all of them are empty. Otherwise it asks IRPCLiteUtil.getOxidListFromArguments to turn them into one ID list and hands the whole list to ShiftPatternLiteUtil.getAssetListForShiftPatternList with the flag true. The result goes straight into serviceInfo under "data". Because several patterns are resolved together and queried in a single call, the response loses the link between a shift pattern and its assets. Most likely that one call returns a combined collection.

This is a real gap for the endpoint's own job. It exists to answer "which assets are associated with these shift patterns", and the caller is explicitly allowed to send several identifiers. A client that has to split the answer back up has no way to do it from the response itself.

I want the grouping to be opt-in through a new request parameter named GroupByShiftPattern. It sits next to the existing key constants as ShiftPatternGroupByKey. I read it with getStringParameter, the same way the other four are read, and compare it with "true".equalsIgnoreCase. A missing parameter probably comes back as null, and equalsIgnoreCase(null) is false, so a request without it takes the current path untouched. Values such as "1" or "yes" also leave grouping off. I keep the rule that strict so the default cannot change by accident.

When grouping is on, I walk the converted ID list and call getAssetListForShiftPatternList once per ID, passing a one-element list and the same true flag. I put each result into a LinkedHashMap keyed by String.valueOf(id), so the map keeps the order in which the conversion returned the IDs. The map then becomes objectToQuery. When grouping is off, the single call is the same as before, with the same list and flag. The only difference is that I build the ShiftPatternLiteUtil once into a local variable so both branches share it.

I build the one-element list as a raw ArrayList, not with Collections.singletonList. The code passes raw List values to the utility today, and I don't know the exact generic type of its parameter. A List<Object> from singletonList could fail to compile against something like List<String>, but a raw ArrayList is accepted the same way the current raw list is. That means a java.util.ArrayList import, plus java.util.LinkedHashMap for the map.

I considered grouping the merged result after the fact instead. That would be a single query and cheaper on round trips. But objectToQuery is only typed as Object, and nothing in this class knows what an asset entry looks like or which field would point back to its shift pattern. Per-ID queries use only the contract the class already relies on. The cost is one query per resolved pattern, and that cost only arises when the caller asks for grouping.

Here is an example. Suppose the identifiers resolve to two IDs, P1 and P2. Without the parameter, "data" holds whatever the utility returns for [P1, P2], exactly as now. With GroupByShiftPattern=true, "data" becomes an object with two members. "P1" holds the utility's result for [P1] and "P2" holds the result for [P2], in that order. With GroupByShiftPattern=false, or with it absent, the response is byte for byte the current one. The serviceInfo map is compiled by JSONUtils.compileJsonObjectFromMap, which probably handles nested maps the same way it handles the nested collections it already receives. That still has to be checked against the grouped shape.

Edge cases: if the conversion returns the same ID twice, the second query writes the same result over the first entry, and the map keeps the first position. That seems right for a keyed view. If the conversion returns an empty list, the grouped answer is an empty object, while the flat path keeps doing what it does for an empty list today. If the conversion ever returned null, the loop would throw. The throw lands in the existing catch and becomes an error response like any other failure, and the flat path is unaffected. An exception while querying one pattern likewise fails the whole request. I keep that, because partial answers would need a new error shape in the response.

The required-identifier check, the closing of the context without a commit and the error path all stay as they are. Nothing reads the new parameter outside doGetWork, and doGetJSON still tags the map with "get". I also update the class header comment to describe the optional grouped shape. The comment on the "data" key gains a sentence saying the key holds either the merged result or the per-ID map, so neither comment becomes misleading.

A test should pin down four things. A request without the parameter gets the same "data" value as today. A request with GroupByShiftPattern=true and two identifiers gets an object with exactly those two resolved IDs as keys, in conversion order, each holding the single-ID result. Mixed case such as "TRUE" also groups. Any other value does not. The existing rejection of a request with all four identifiers empty must still fire before the grouping option is used.

@@ -3,8 +3,10 @@
  * patterns. doGetJSON tags the parameter map with "get" and passes it to authenticationCheck, and
  * doAuthenticationWork accepts only that tag. doGetWork reads four identifier parameters and
  * requires at least one. It converts them into an ID list through IRPCLiteUtil, asks
- * ShiftPatternLiteUtil for the matching assets and returns them under "data". The context is
- * closed on success without a commit. The error path only builds an error response.
+ * ShiftPatternLiteUtil for the matching assets and returns them under "data". When the optional
+ * GroupByShiftPattern parameter is "true", "data" instead maps each resolved shift pattern ID to its
+ * own assets. The context is closed on success without a commit. The error path only builds an
+ * error response.
  */
 package com.lanvebex.delmia.DELWebAssetMgmtLite.service;
 
@@ -26,7 +28,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
     public final static String ShiftPatternphysicalidKey = "physicalid";
     public final static String ShiftPatternPLMExternalIDKey = "PLM_ExternalID";
     public final static String ShiftPatternQueryListKey = "QueryList";
+    /**
+     * Optional. When "true" (case ignored), "data" holds one entry per resolved shift pattern ID
+     * instead of a single merged asset result. Any other value, or no value, keeps the merged result.
+     */
+    public final static String ShiftPatternGroupByKey = "GroupByShiftPattern";
 
     ////////////////////NOT NORMALLY USED///////////////////////
     public final static String webServiceKey = "WebServiceType";
@@ -80,6 +89,7 @@
         String physicalid = getStringParameter(request, ShiftPatternphysicalidKey);
         String externalId = getStringParameter(request, ShiftPatternPLMExternalIDKey);
         String queryList = getStringParameter(request, ShiftPatternQueryListKey);
+        boolean groupByShiftPattern = "true".equalsIgnoreCase(getStringParameter(request, ShiftPatternGroupByKey));
         matrix.db.Context context = ((matrix.db.Context)getParameter(request, "ContextKey"));
 
         startResponse(paramMap);
@@ -97,11 +107,27 @@
                 // All four values are passed together, and getOxidListFromArguments decides which
                 // ones it uses.
                 List idParametersToTryConversion = rpcLiteUtil.getOxidListFromArguments(oxid, physicalid, externalId, queryList);
-                objectToQuery =  new ShiftPatternLiteUtil(context, request).getAssetListForShiftPatternList(idParametersToTryConversion, true);
+                ShiftPatternLiteUtil shiftPatternLiteUtil = new ShiftPatternLiteUtil(context, request);
+                if(groupByShiftPattern) {
+                    // Each converted ID is queried on its own so the caller can tell which assets
+                    // belong to which shift pattern. The LinkedHashMap keeps the IDs in the order
+                    // the conversion returned them.
+                    Map assetsByShiftPattern = new LinkedHashMap();
+                    for(Object shiftPatternId : idParametersToTryConversion) {
+                        List singleShiftPatternIdList = new ArrayList();
+                        singleShiftPatternIdList.add(shiftPatternId);
+                        Object assetsForShiftPattern = shiftPatternLiteUtil.getAssetListForShiftPatternList(singleShiftPatternIdList, true);
+                        assetsByShiftPattern.put(String.valueOf(shiftPatternId), assetsForShiftPattern);
+                    }
+                    objectToQuery = assetsByShiftPattern;
+                } else {
+                    objectToQuery = shiftPatternLiteUtil.getAssetListForShiftPatternList(idParametersToTryConversion, true);
+                }
             }
 
             // The key is lowercase "data", unlike the "Data" key used by the pool service, so
-            // clients must read it as written.
+            // clients must read it as written. It holds the merged asset result, or the per-ID map
+            // when grouping by shift pattern was requested.
             serviceInfo.put("data", objectToQuery);
             // This path only reads, so the context is closed without a commit, and this happens
             // before the response string is compiled.
